Pull to refresh on the flash-sale screen only reloads the goods of the slot already chosen. The day's time slots are fetched once when the screen opens. If that one request fails, or comes back before the server has any slots, there is no starttime. Every later pull then just ends its animation and the screen can never recover. The slot strip also goes stale as the day moves on. A pull should fetch the slots again and rebuild the strip. It should keep the user's slot when that slot is still listed, and then reload that slot's goods.

Today the slot list is requested only from initView. When the reply arrives, getSecondsKillTime appends it to killTime and calls initHeaderView. That method picks a position with indexDefault, inflates the header, adds it to the ListView, sets starttime and calls getRefresh. The pull handler calls getRefresh directly. getRefresh sends nothing when starttime is null, empty or "0". It only calls refreshComplete.

So if the slot request fails, the error branch shows a toast and ends the pull, and killTime stays empty. starttime is never set, and every later pull goes through the empty branch of getRefresh. The same happens when the first reply holds no slots: the label is shown and nothing can change it. Nothing on the screen can ask for the slots again.

The plain fix is to make a pull reload the slots and let the goods request follow, as it already does on first load. I prefer this over a separate retry path used only when starttime is unset. Slots start and end during the day, so even a healthy screen benefits from seeing the current strip after a pull. One path for both cases also avoids a second way into initHeaderView that could drift from the first. The pull animation still ends in these places: when the goods reply arrives, when the slot or goods request fails, in the no-slot branch of getRefresh, or in the no-slot branch of initHeaderView.

That makes initHeaderView run more than once, and the current body is not written for it. getSecondsKillTime appends to killTime, so a second reply would double every slot. The reply will clear killTime before adding the new slots. initHeaderView also inflates a header and calls addHeaderView on every call. A second call would stack a second strip above the list. The header offset of one that initListening relies on, mData.get(position - 1), would then be wrong by one. So the header is inflated and added only while headView is null. The strip's recycler view moves into a field so later replies can reach it.

For the strip's content I create a new GalleryAdapter for each reply and set it on the kept recycler view. The constructor with the list and the selected position is the only way the code gives the selection to GalleryAdapter. I should not guess at an update method it may or may not have. The click listener is attached to that new adapter, as before.

Selection needs care on a reload. If the user has tapped the 14:00 slot and pulls, snapping back to the default slot would be wrong. Before picking a default, I look up the current starttime in the new list. Each slot's datetime goes through DateToMillins, the same conversion that produced starttime, and the strings are compared. A match keeps that position. No match, or a starttime that is null, empty or "0", falls back to indexDefault. On the first load starttime is null, so the first load behaves exactly as it does now.

indexDefault has a hole that only matters once it can run twice. Its own comment says that when the time is before the first slot, nothing is assigned and the field keeps its previous value. On first load that value is the default 0, which is harmless. On a reload it is whatever the last list left. Take a list of four slots with position 3 chosen. A reload returns two slots that do not include it, at a time before the first of them. The loop assigns nothing, currentSelectPosition stays 3, and killTime.get(3) throws on a two-element list. Resetting currentSelectPosition to 0 at the top of indexDefault closes this. It is also exactly what the first load gets today, so the earlier example in the comment still holds. With slots at 10, 12 and 14 and the time 13:00, the result is 1. At 15:00 it is 2. At 09:00 it is now 0 in every case, not just the first.

When the chosen slot changes on a reload, the goods shown belong to a slot that is no longer selected. The tap handler already clears mData at once in that case. I do the same here, but only when the new start string differs from starttime. If the slot is kept, the current goods stay up until page 1 comes back, so a routine pull does not blank the list. Replies still in flight for the old slot are dropped by the existing requestStart checks in both goods requests. They compare against the new starttime.

The empty case also has to be reversible. If an earlier reply had slots and a later one has none, the header with its strip, the goods and starttime all describe slots that no longer exist. That branch now removes the header and drops the references. It sets starttime to null, clears and redraws the goods, disables load more and ends the pull animation. The existing empty label is then shown. With starttime null, a pending goods reply fails its requestStart check. A further pull takes the slot path again. When slots come back, the header is rebuilt, because headView is null again. In the other direction the label is hidden whenever slots are present, since it may have been shown by an earlier empty or failed reply.

The slot request's error branch changes only a little. Slots and goods from an earlier successful reply stay as they are, which seems right for a failed pull. When killTime is empty, the label is made visible so the user sees something instead of a blank list.

Comments need mending where the behaviour moves. They are the file's opening description, the notes on currentSelectPosition and killTime, the pull handler, the getSecondsKillTime summary, the header-building comments and the "First goods request" remark before getRefresh. The getRefresh summary stays true: with no usable starttime it still only ends the pull. The initView note also stays true, since goods are still first asked for from initHeaderView.

Two worked cases. First, the first slot request fails. Today killTime is empty and starttime is null, and a pull calls getRefresh, which only calls refreshComplete, forever. With the change, the pull calls getSecondsKillTime. On success with slots at 10, 12 and 14 at 13:00, nothing matches the null starttime, indexDefault gives 1, and the header is added once. starttime becomes the seconds string for the 12:00 slot and page 1 of the goods is requested. Second, the user has tapped the 14:00 slot and pulls. The reply lists 10, 12, 14 and 16. The lookup finds index 2, mData is not cleared, the strip is rebuilt with 2 marked, and the 14:00 goods are reloaded. If that reply dropped 14:00, the default choice would apply and the old goods would be cleared straight away.

A test should check these things. Two slot replies in a row leave one header and no doubled slots. A kept slot survives a pull while a vanished one falls back to indexDefault. A shorter list at a time before its first slot no longer throws. A pull after a failed first slot request reaches the goods request. Going from slots to none and back removes and then restores the header. After that, tapping the first goods row must still open mData.get(0).

@@ -1,8 +1,10 @@
 /*
  * Shows flash-sale goods grouped into time slots, with a horizontal slot strip as the list header.
  * initView binds the views, creates the adapter, registers pull-to-refresh and load-more handlers,
- * and requests the day's slots. When the slots arrive, initHeaderView picks a default slot, builds
- * the strip, stores that slot's start as a seconds string in starttime, and calls getRefresh.
+ * and requests the day's slots; a pull to refresh requests them again. When the slots arrive,
+ * initHeaderView keeps the slot already chosen if it is still listed or else picks a default one,
+ * builds the strip once and gives it a new adapter on every reply, stores that slot's start as a
+ * seconds string in starttime, and calls getRefresh.
  * starttime is the shared state: both list requests send it, and each reply is checked against it.
  * pagenumber holds the next page to fetch. Refresh sets it to 2, and each successful load more
  * adds one.
@@ -65,6 +67,11 @@
     TextView tv_nomessage;
 
     private View headView; //顶部View
+    /**
+     * Slot strip inside headView. Kept so a slot reload can give it a new adapter instead of
+     * inflating and adding a second header.
+     */
+    private MyRecyclerView mSlotView;
     private String starttime; //开始时间
     private FlashSaleListViewAdapter mAdapter;
     /**
@@ -78,13 +85,15 @@
     private int pagenumber = 1;
     private List<Good> mData = new ArrayList<>();
     /**
-     * Index into killTime of the highlighted slot. indexDefault and header taps set it, and
-     * GalleryAdapter receives it to mark the selection.
+     * Index into killTime of the highlighted slot. indexDefault, header taps and a slot reload
+     * that still lists the chosen slot set it, and GalleryAdapter receives it to mark the
+     * selection.
      */
     private int currentSelectPosition; //当前选中
     private String free_num = "1";
     /**
-     * Filled by getSecondsKillTime. Its indices are the positions GalleryAdapter reports on click.
+     * Filled by getSecondsKillTime, and emptied and refilled on each of its replies. Its indices
+     * are the positions GalleryAdapter reports on click.
      */
     private List<SecondsKillTime> killTime = new ArrayList<>();
 
@@ -116,7 +125,10 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                getRefresh();
+                // A pull reloads the slots first. Slots start and end during the day, and a failed
+                // or empty first slot reply would otherwise leave nothing a pull could fix. The
+                // goods request follows from initHeaderView once the slots are back.
+                getSecondsKillTime();
             }
         });
 
@@ -182,8 +194,9 @@
     }
 
     /**
-     * Requests the day's time slots. The goods header and the first goods request depend on this
-     * reply.
+     * Requests the day's time slots. The goods header and the goods request depend on this reply.
+     * It runs once from initView and again on every pull to refresh, and each reply replaces the
+     * slots instead of adding to them.
      */
     private void getSecondsKillTime() {
 
@@ -196,12 +209,19 @@
                 super.onError(mHttpExceptionBean);
                 showToast(mHttpExceptionBean.getMsg());
                 ptrClassicFrameLayout.refreshComplete();
+                // Slots and goods from an earlier reply stay on screen. With no slots at all, the
+                // empty label is shown instead of a blank list, and a pull can try again.
+                if (killTime.isEmpty()) {
+                    tv_nomessage.setVisibility(View.VISIBLE);
+                }
 
             }
 
             @Override
             public void onNext(BaseReponse<SecondsKillTimeResponse> response) {
-                // Slots must be in killTime before initHeaderView reads them.
+                // Slots must be in killTime before initHeaderView reads them. A reload replaces
+                // the old slots instead of appending a second copy.
+                killTime.clear();
                 killTime.addAll(response.getResult().getTime());
                 initHeaderView();//初始化顶部的View
 
@@ -258,29 +278,48 @@
      * 顶部View
      */
     private void initHeaderView() {
-        // With no slots, only the empty label is shown and no goods request is made.
+        // With no slots, only the empty label is shown and no goods request is made. A header,
+        // goods and starttime left from an earlier reply are taken down as well, so nothing still
+        // points at a slot that is gone.
         if (killTime != null && killTime.size() > 0) {
             // Must run first, because the adapter highlight, the scroll position and starttime all
-            // read currentSelectPosition.
-            indexDefault();//默认的选中的列表
-            // The list is passed as parent without attaching, so the header gets list layout
-            // params; addHeaderView attaches it below.
-            headView = LayoutInflater.from(this).inflate(R.layout.headview_flash_sale_header, mListView, false);
-            MyRecyclerView id_recyclerview_horizontal = (MyRecyclerView) headView.findViewById(R.id.id_recyclerview_horizontal);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            id_recyclerview_horizontal.setLayoutManager(linearLayoutManager);
-
+            // read currentSelectPosition. A reload keeps the slot the user is looking at while the
+            // new list still has it, and only otherwise falls back to the default choice.
+            int keptPosition = findSlotPosition(starttime);
+            if (keptPosition >= 0) {
+                currentSelectPosition = keptPosition;
+            } else {
+                indexDefault();//默认的选中的列表
+            }
+            if (headView == null) {
+                // The list is passed as parent without attaching, so the header gets list layout
+                // params; addHeaderView attaches it below. Later replies reuse this header.
+                headView = LayoutInflater.from(this).inflate(R.layout.headview_flash_sale_header, mListView, false);
+                mSlotView = (MyRecyclerView) headView.findViewById(R.id.id_recyclerview_horizontal);
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                mSlotView.setLayoutManager(linearLayoutManager);
+                mListView.addHeaderView(headView);
+            }
+            tv_nomessage.setVisibility(View.GONE);
+
+            // A new adapter for every reply, so the strip shows the new slots with the current
+            // selection marked.
             GalleryAdapter galleryAdapter = new GalleryAdapter(this, killTime, currentSelectPosition);
-            id_recyclerview_horizontal.setAdapter(galleryAdapter);
-            id_recyclerview_horizontal.scrollToPosition(currentSelectPosition);
-            mListView.addHeaderView(headView);
-
-            starttime = DateToMillins(killTime.get(currentSelectPosition).getDatetime());
+            mSlotView.setAdapter(galleryAdapter);
+            mSlotView.scrollToPosition(currentSelectPosition);
+
+            String selectedStart = DateToMillins(killTime.get(currentSelectPosition).getDatetime());
+            if (!TextUtils.equals(selectedStart, starttime)) {
+                // The chosen slot changed, so the old slot's goods go at once, as on a tap.
+                mData.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            starttime = selectedStart;
             mAdapter.setStarttime(starttime);
 
-            // First goods request. It follows the starttime assignment, because getRefresh sends
-            // nothing while starttime is unset.
+            // Goods request for the chosen slot, page 1. It follows the starttime assignment,
+            // because getRefresh sends nothing while starttime is unset.
             getRefresh();
             galleryAdapter.setOnItemClickLitener(new GalleryAdapter.OnItemClickLitener() {
                 @Override
@@ -300,6 +339,18 @@
 
             });
         } else {
+            if (headView != null) {
+                mListView.removeHeaderView(headView);
+                headView = null;
+                mSlotView = null;
+            }
+            // Without a slot there is nothing to page through, and any goods reply still pending
+            // no longer matches starttime and is dropped.
+            starttime = null;
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            ptrClassicFrameLayout.setLoadMoreEnable(false);
+            ptrClassicFrameLayout.refreshComplete();
             tv_nomessage.setVisibility(View.VISIBLE);
         }
 
@@ -313,7 +364,10 @@
         // order. Example: slots at hours 10, 12 and 14 with the time now 13:00. The last slot is
         // still ahead, so i=0 sets 0, i=1 sets 1, and i=2 fails because 13 is not after 14,
         // leaving 1. From 14:00 onward every pass takes the else branch and picks the last slot.
-        // Before 10:00 nothing is assigned, so the field keeps its previous value.
+        // Before 10:00 nothing is assigned in the loop, so the first slot stays selected. The
+        // reset matters on a reload: a position left from a longer slot list could lie past the
+        // end of the new one.
+        currentSelectPosition = 0;
         long currentTime = System.currentTimeMillis();
         if (killTime != null && killTime.size() > 0) {
             for (int i = 0; i < killTime.size(); i++) {
@@ -330,6 +384,22 @@
         }
     }
 
+    /**
+     * Position in killTime of the slot whose start, converted as for starttime, equals start.
+     * Returns -1 when start is null, empty or "0", or when no slot matches.
+     */
+    private int findSlotPosition(String start) {
+        if (start == null || start.equals("") || start.equals("0")) {
+            return -1;
+        }
+        for (int i = 0; i < killTime.size(); i++) {
+            if (start.equals(DateToMillins(killTime.get(i).getDatetime()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initListening() {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
